The upload quality always starts at normal whenever the add-photos screen opens. Someone who always uploads original-size pictures has to change it on every visit. If they forget, the batch quietly goes out at normal quality. The quality label also does not reflect the real value on open, because it is only set once a choice comes back.

The screen should remember the last quality the user confirmed and start with it next time, with the label matching. A first-time user should still start at normal quality, and cancelling the quality picker should change nothing.

Today the upload quality lives only in the `quality` field, which is initialised to 0 on every launch. The only place that changes it is the REQUEST_CHOOSE_QUALITY case in onActivityResult. That case reads the "quality" extra, defaulting to 0, and sets the label to "正常" for 0 and "原图" for anything else. Nothing survives once the activity finishes. The submit handler then stamps that field onto every UploadFile through setQuality. So a user who picked original size last time uploads at normal size this time unless they open the picker again.

There is a second, smaller gap. The label in initView is never set from code; initView only makes the quality row visible. The text shown before the first choice is therefore whatever the layout probably supplies, and nothing ties it to the field.

I want the confirmed choice to persist across visits, and a small private SharedPreferences file is the natural place for it. Everything needed is already in reach: the activity is a Context, and Context is imported. I considered letting callers pass a starting quality as an extra, since onCreate already reads "from", "albumId" and "type" that way. But that only moves the problem to every caller, which would each have to remember the value. The preference belongs to the user, not to whichever screen launched this one, so storing it here is simpler and needs no caller to change. The screen that opens this activity keeps building its intent exactly as before.

The label logic is needed in two places now: when the screen opens and when a choice comes back. I am pulling the existing if/else into one helper so both paths show the same text for the same value. The result case then calls that helper and a second helper that writes the value to preferences. In initView, right after the quality row is made visible, a restore step reads the stored value and calls the label helper. That runs after the extras are read in onCreate and before any listener or result can touch the field, so the submit handler always sees the restored value. The field comment currently says the mapping is shown by the quality result case; I am rewording it to say the value is restored on open and saved on each confirmed choice.

Take a user who chooses original size. ChooseQualityActivity returns quality 1. Today the label becomes "原图", the upload uses 1, and on the next launch the field is 0 again while the label shows the layout's default. With the new lines, the same result also stores 1. On the next launch the restore reads 1, the label reads "原图" straight away, and submit stamps 1 on every file. Because the quality click listener passes the current `quality` as an extra, the picker also opens with the remembered value selected.

For a first-time user the stored key is missing, and getInt falls back to 0. That matches today's field default, and the label now explicitly reads "正常". A cancelled picker never reaches the REQUEST_CHOOSE_QUALITY case, because the switch only runs when resultCode is RESULT_OK. So cancelling neither changes nor saves anything, as now. If the picker returns RESULT_OK without the extra, the value is 0 as before, and that 0 is what gets saved, which is consistent with what the user sees. Any value other than 0 is stored as-is and labelled "原图", the same mapping the result case uses today.

The preference file and key are new and local to this screen. No existing stored data or server field depends on them, and the value sent with each UploadFile is the same integer the picker already produces. I am using commit on the editor. It works on every API level the rest of the file seems to target, and the write is a single int, so blocking is negligible.

A test should pin down three things. On a fresh install the label reads "正常" and queued files carry quality 0. After a RESULT_OK with quality 1 and a relaunch, the label reads "原图" and queued files carry 1. A cancelled quality result leaves the stored value unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
@@ -68,6 +69,8 @@
 	public static final int REQUEST_CHOOSE_QUALITY=5;//选择上传质量
 
 	private final static String	TAG					= "ChooseUploadPhotoActivity";
+	private final static String	PREFS_NAME			= "choose_upload_photo";
+	private final static String	PREF_KEY_QUALITY	= "last_upload_quality";
 	
 	/**
 	 * Taken from UploadService in onCreate; submit passes it the whole list and then calls
@@ -109,7 +112,8 @@
 	 */
 	private int type;
 	/**
-	 * 0 is labelled normal and any other value original size, as the quality result case shows.
+	 * 0 is labelled normal and any other value original size. Restored in initView from the last
+	 * confirmed choice (0 when none was stored) and saved whenever the quality picker returns.
 	 */
 	private int quality=0;
 	
@@ -308,6 +312,7 @@
 		albumTextView = (TextView) findViewById(R.id.id_choose_album);
 		
 		qualityLayout.setVisibility(View.VISIBLE);
+		restoreLastQuality();
 		// Only mode 2 lets the user pick the album here; other callers supply it through the
 		// albumId extra.
 		if(from == 2){
@@ -370,6 +375,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the label for the current quality: 0 is normal, any other value original size.
+	 */
+	private void showQualityLabel() {
+		if(quality == 0){
+			qualityTextView.setText("正常");
+		}else{
+			qualityTextView.setText("原图");
+		}
+	}
+
+	/**
+	 * Starts with the quality the user last confirmed, or normal quality when none was stored.
+	 */
+	private void restoreLastQuality() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		quality = prefs.getInt(PREF_KEY_QUALITY, 0);
+		showQualityLabel();
+	}
+
+	/**
+	 * Keeps the chosen quality so the next visit to this screen starts with it.
+	 */
+	private void saveLastQuality() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_KEY_QUALITY, quality);
+		editor.commit();
 	}
 
 	private void initGridAdapter(){
@@ -524,13 +558,11 @@
 				albumTextView.setText(albumName);
 				break;
 			case REQUEST_CHOOSE_QUALITY:
-				// A missing extra gives 0, which is shown as normal quality.
+				// A missing extra gives 0, which is shown as normal quality; the value is
+				// remembered for the next visit.
 				quality = data.getIntExtra("quality", 0);
-				if(quality == 0){
-					qualityTextView.setText("正常");
-				}else{
-					qualityTextView.setText("原图");
-				}
+				showQualityLabel();
+				saveLastQuality();
 				break;
 			default:
 				break;
